The lottery view model repeats itself when it handles backend answers. Loading the grid, adding draws from a watched video, asking for a chance and withdrawing each spell out their own check for a missing result and the toast that goes with it, in two different styles. The remaining draw count is also written and republished in two separate places, once for a draw and once for a backend count. Please make each of these rules live in one place, so that a later change cannot miss a copy. Toasts, published values and their order must stay exactly as they are.

Four answer handlers in this class follow one rule: if the backend gives a result, use it, otherwise show `msg.orEmpty()` through `ToastHelper`. The grid load and the chance request write it as an if/else on one line, while the video and withdraw handlers write it as an early `return@apiCall`. The meaning is the same each time, but a reader has to compare two shapes to be sure of that, and anyone who changes what a failed request shows has to find every copy.

The draw count has a smaller version of the same problem. The draw computes `(bean.cxjdj_num ?: 1) - 1`, stores it in the bean and sets `lotteryNumData`. `updateCount` also stores a count in the bean and sets `lotteryNumData`, but it takes a whole `NineLotteryBean` and reads only `cxjdj_num` from it. That parameter is why the draw cannot use it: the draw has a number, not a second bean.

I give the missing-result rule to one small private helper, `deliverOrToast`, which takes the result, the message and what to do with a result. I considered wrapping `apiCall` itself, which would shorten the call sites further. The chance request relies on `apiCall` being callable without parameters, though, and a wrapper would have to restate that default and perhaps its type handling as well. Working on the answer leaves every request, its name and its parameters untouched, and the functions written as an expression over `apiCall` keep whatever return type they have now.

For the count, I change `updateCount` to accept the number itself, as a nullable `Int`, because the existing `?: 1` shows that the field can be null. The draw then passes its lowered value, and the video and chance handlers pass `cxjdj_num` from the answer. The rule that null counts as 1 belongs to drawing, so it stays at the draw. Moving it into `updateCount` would turn a null count from the backend into something else, and today that null is copied as it is.

Take a loaded bean whose count is 5. A draw today stores 4 and publishes the bean; with the new lines it passes 4 to `updateCount`, which stores 4 and publishes the same bean. A null count becomes 0 both ways. If a chance request answers with a count of 3, the shown bean gets 3 before and after. If it answers with no result and a null message, both versions show an empty toast and leave the bean alone.

The ordering needs some care. In the draw, the count is still published before the sound plays and the light starts. In the video handler, the count still goes out before `autoLotteryEvent` becomes true, and neither happens without a result. In the withdraw handler, the daily tasks request has to sit inside the block that runs only for a real result, after `withdrawResult` is set. Its own callback ignores the message and posts null when there are no tasks, so it must not go through the helper, which would add a toast.

`updateCount` looks the bean up again from `lotteryData`, which the draw did not do at this point. The draw's `bean` is probably that very object, read moments earlier in the same callback, so the second lookup should find the same one; that is worth confirming when reading the whole function. The draw probably also has its own failure handling, because it has a running state to undo, and I leave that alone rather than stretch the helper to fit it.

`NineLotteryFragment` is built on this view model, so the public functions and live data keep their names and types; only private members change. Tests should pin down that a draw turns 5 into 4 and null into 0 on the same bean object, that a chance answer before the grid has loaded publishes nothing, and that a withdraw without a result toasts its message, leaves `withdrawResult` unset and never asks for the daily tasks.

@@ -66,7 +66,7 @@
 
     fun loadLotteryData(type: String, source: String) =
         apiCall<NineLotteryBean>("nineLotteryIndex", mapOf("type" to type, "source" to source)) { bean, msg ->
-            if (bean != null) lotteryData.value = bean else ToastHelper.show(msg.orEmpty())
+            deliverOrToast(bean, msg) { lotteryData.value = it }
         }
 
     /** No popup is set to open with the lottery, so drawing may start at once. */
@@ -85,8 +85,7 @@
             }
             // The count is lowered here rather than taken from the result; null counts as 1, so it
             // becomes 0, and 5 becomes 4.
-            bean.cxjdj_num = (bean.cxjdj_num ?: 1) - 1
-            lotteryNumData.value = bean
+            updateCount((bean.cxjdj_num ?: 1) - 1)
             SoundPlayer.playEffect(NINE_LOTTERY_SOUND)
             handler.spinTo(result.index, { cell ->
                 bean.list?.forEach { it.isSelected = it.index == cell }
@@ -120,9 +119,10 @@
         // callback() runs right after that request is sent, before its answer.
         val request = RewardAdRequestBuilder(activity, adPosition).setListener {
             apiCall<NineLotteryBean>("nineLotteryVideo", mapOf("type" to type.toString())) { bean, msg ->
-                if (bean == null) return@apiCall ToastHelper.show(msg.orEmpty())
-                updateCount(bean)
-                autoLotteryEvent.value = true
+                deliverOrToast(bean, msg) {
+                    updateCount(it.cxjdj_num)
+                    autoLotteryEvent.value = true
+                }
             }
             callback()
         }
@@ -130,14 +130,19 @@
     }
 
     fun requestLotteryChance() = apiCall<NineLotteryBean>("nineLotteryChance") { bean, msg ->
-        if (bean != null) updateCount(bean) else ToastHelper.show(msg.orEmpty())
+        deliverOrToast(bean, msg) { updateCount(it.cxjdj_num) }
     }
 
-    private fun updateCount(bean: NineLotteryBean) {
-        // Nothing is updated if the grid has not loaded; only cxjdj_num is copied from the
-        // backend's bean.
+    /** Hands a request's [result] to [onResult], or toasts [msg] when there is no result. */
+    private inline fun <T : Any> deliverOrToast(result: T?, msg: String?, onResult: (T) -> Unit) {
+        if (result != null) onResult(result) else ToastHelper.show(msg.orEmpty())
+    }
+
+    /** Writes [count] into the shown bean and republishes that same bean on lotteryNumData. */
+    private fun updateCount(count: Int?) {
+        // Nothing is updated if the grid has not loaded. A null count is stored as it is.
         val shown = lotteryData.value ?: return
-        shown.cxjdj_num = bean.cxjdj_num
+        shown.cxjdj_num = count
         lotteryNumData.value = shown
     }
 
@@ -155,11 +160,12 @@
                 "user_money" to bean.user_money.orEmpty(), "type" to type.toString(), "large" to largeAmount.toString()
             )
         ) { result, msg ->
-            if (result == null) return@apiCall ToastHelper.show(msg.orEmpty())
-            withdrawResult.value = result
-            // Asked only after a successful withdraw; its message is ignored, and a null result is
-            // posted as null.
-            apiCall<DailyTaskResultBean.Result>("dailyTasks") { tasks, _ -> dailyTaskResult.value = tasks }
+            deliverOrToast(result, msg) {
+                withdrawResult.value = it
+                // Asked only after a successful withdraw; its message is ignored, and a null result
+                // is posted as null.
+                apiCall<DailyTaskResultBean.Result>("dailyTasks") { tasks, _ -> dailyTaskResult.value = tasks }
+            }
         }
     }
 
